The watcher has two separate paths for deciding whether to report a size: the initial check in setup and the check run on every layout. They repeat the same read-compare-record-report work with different conditions, so a rule change in one can quietly drift from the other. I want a single place that decides when a size is reported and recorded, with today's behaviour kept exactly.

Today setup builds an anonymous global-layout listener whose onGlobalLayout reads the view's width and height. It skips a landscape-to-portrait change and otherwise reports and records any size that differs from the stored one. After that, setup reads the size again itself, stores it unconditionally, and reports it unless both values are 0. That is two copies of "read the view, decide, report", each with its own condition. The 0x0 test in setup is really the same "differs from what we hold" rule, applied with an implicit starting point of 0x0. The comment there even says so: the first real size "differs from 0x0".

I want to move the layout-time logic into a private method on the watcher and call it from both places. onGlobalLayout becomes a one-line delegation. setup resets width and height to 0 and then runs the same check. I prefer this to a helper that only bundles "store and notify", because that would leave two different decision rules side by side. Resetting to 0x0 makes the initial report follow the one rule the layout path already uses. The new method uses the watcher's own view field. The anonymous listener was built from that same view, so it probably referred to the same object anyway.

Equivalence needs checking case by case. With the stored size at 0x0, the landscape guard (width > height) is false, so it can never suppress the initial report. If the view reports 0x0, nothing differs and nothing is reported. The stored size stays 0x0, which is also what the old code stored. If the view reports 0x5, the old code stored 0x5 and reported it because height was non-zero. The new code sees that h differs from 0, reports it, and stores 0x5. The two cases agree.

A repeated setup call also agrees. FloatView creates a fresh watcher each time, but setup could still be called twice. Say the stored size is 1920x1080 and the view is now 1080x1920. The old setup overwrote the fields with 1080x1920 and reported them. The new setup resets to 0x0 first, so the guard does not apply, and it reports and stores 1080x1920 just the same. Inside the shared method, the report still happens before the fields are updated, as in the old layout path. Listeners receive the values as arguments and cannot read these private fields, so this order is invisible to them anyway. The order of setup's steps does not change either: the listener is created first, then the initial check runs.

The 0x0 comment in setup has to be rewritten to describe the reset. The landscape comment moves with its condition into the new method unchanged. Tests should pin down five cases: no initial report for a 0x0 view, an initial report for 0x5 and for 1080x1920, no report for a layout going from 1920x1080 to 1080x1920, and a report for the reverse change.

@@ -41,36 +41,38 @@
         layoutListener = new MyOnGlobalLayoutListener(view) {
             @Override
             public void onGlobalLayout() {
-                int w = view.getWidth();
-                int h = view.getHeight();
-
-                // A change from landscape to portrait is ignored and the stored size is kept. For
-                // example, a stored 1920x1080 followed by 1080x1920 reports nothing, while the
-                // reverse change is reported.
-                if (width > height && h > w) {
-                    return;
-                }
-
-                if (w != width || h != height) {
-                    notifyViewSizeChanged(w, h);
-                    width = w;
-                    height = h;
-                }
+                checkViewSize();
             }
         };
 
-        width = view.getWidth();
-        height = view.getHeight();
-
-        // A 0x0 size means the view is not laid out yet; the first layout with a real size differs
-        // from 0x0 and is reported then.
-        if (height != 0 || width != 0) {
-            notifyViewSizeChanged(width, height);
-        }
+        // Start from 0x0, which means the view is not laid out yet: a view that already has a real
+        // size differs from it and is reported at once, otherwise the first layout with a real size
+        // differs from 0x0 and is reported then.
+        width = 0;
+        height = 0;
+        checkViewSize();
     }
 
     public void setOnViewSizeChangedListener(ViewSizeChangedListener listener) {
         this.sizeChangedListener = listener;
+    }
+
+    private void checkViewSize() {
+        int w = view.getWidth();
+        int h = view.getHeight();
+
+        // A change from landscape to portrait is ignored and the stored size is kept. For
+        // example, a stored 1920x1080 followed by 1080x1920 reports nothing, while the
+        // reverse change is reported.
+        if (width > height && h > w) {
+            return;
+        }
+
+        if (w != width || h != height) {
+            notifyViewSizeChanged(w, h);
+            width = w;
+            height = h;
+        }
     }
 
     private void notifyViewSizeChanged(int w, int h) {
